The list view renderer offers only two layouts for a dataset: one paragraph per item when the bullets parameter is "no", and a bulleted unordered list for every other value. Reports often show ranked or step-by-step results, such as the top findings of an analysis or an ordered sequence of checks. Those need numbered items, and today they cannot get them. The renderer should also produce a numbered list when the bullets parameter asks for one. The paragraph and bulleted layouts must keep producing exactly the markup they produce now.

Right now `Generate` reads the "bullets" renderer parameter and turns it into a single boolean, `displayBullets`. The flag is false only when the value equals "no". After that, the code splits into two nearly identical loops over `dataset.getItemCount()`. One loop wraps each item's `getItemHTML` output in `<p>`…`</p>`. The other opens `<ul class="nae">`, wraps each item in `<li>`…`</li>`, and closes with `</ul>`. The show/hide start and end calls frame both branches.

Adding numbered output to this shape would mean a third copy of the same loop, with only the tags different. The two loops already differ only in the strings they append around each item and around the whole list. That points to the real fix. The layout choice should pick four strings: list opening, list closing, item opening and item closing. Then a single loop renders every layout. A boolean cannot carry three outcomes anyway, so `displayBullets` goes away and the parameter value picks the markup directly.

Another option is to keep the two branches and make only the unordered branch switch its tag name between `ul` and `ol`. That would be a smaller change, but it keeps the duplicated loop. Every later layout would then have to decide which branch to join. One loop driven by the chosen tags is easier to extend and easier to read. It also removes the awkward blank padding lines inside the current `else` branch.

The recognised values will be "no" for paragraphs, "numbered" for an `<ol class="nae">` list, and anything else for the unordered list. The numbered list reuses the existing "nae" class, so whatever styling the report applies to that class probably reaches the ordered list too. I keep the exact-match comparison that the code uses today. Making "No" or "NO" count as paragraphs would quietly change the output of existing reports that pass those spellings. Right now such values get bullets, and they must keep getting bullets.

The paragraph layout needs no surrounding list element. Its list opening and closing strings are therefore empty, and appending an empty string to the `StringBuffer` changes nothing. The paragraph output stays byte for byte what it is now: `<p>`, item HTML, `</p>` for each item, with nothing around them. The unordered output also stays the same. The current code appends `<li>` before fetching the item with `dataset.getItem(i)`, while the merged loop fetches first and then appends. That is probably harmless, since fetching an item only reads the dataset and touches no buffer, so the sequence of appended text is unchanged.

Take a dataset with two items whose HTML is "A" and "B". With bullets "no", today's code appends `<p>A</p><p>B</p>` between the show/hide markers, and the new code appends exactly the same. With bullets "yes", or any value other than "no", both give `<ul class="nae"><li>A</li><li>B</li></ul>`. With bullets "numbered", today's code falls into the bulleted branch and gives `<ul class="nae"><li>A</li><li>B</li></ul>`. The new code gives `<ol class="nae"><li>A</li><li>B</li></ol>`. That last case is the only output that changes.

Edge cases are few. An empty dataset under the unordered layout still produces `<ul class="nae"></ul>`, as it does today. Under the numbered layout it produces `<ol class="nae"></ol>`, which keeps the rules consistent. Under "no" it produces nothing between the show/hide markers, again as today. The code already calls `bullets.equals` without a null check, so `getParameterForRenderer` probably always returns a string. I keep that assumption rather than add a guard that has nothing to do with this task. The method still returns true for a View and false for anything else, and the show/hide calls stay where they are.

The header comment names only the "no" case and the unordered list, so it has to mention the numbered layout too. The inline comment stating that bullets are on unless the value is exactly "no" becomes false and needs replacing. I put a short note next to the tag selection that lists all three values. Nothing outside this method needs to change. The class name and the `Generate` signature stay as they are, so the registration of the renderer is not affected.

A test should pin down all three layouts on a small dataset. Paragraphs for "no", `<ul class="nae">` for a value such as "yes", and `<ol class="nae">` for "numbered". Each output should sit between the markup from `getShowHideStart` and `getShowHideEnd`. A further case should check that "No" with a capital letter still yields the unordered list. A last case should check that an empty dataset under "numbered" yields an empty ordered list and not an unordered one.

@@ -1,7 +1,8 @@
 /*
  * Appends a View's dataset items as HTML to the StringBuffer passed as code, between the toolbox's
  * show/hide opening and closing markup. With the bullets parameter "no", each item becomes its own
- * paragraph. Otherwise all items go into one unordered list with the "nae" class.
+ * paragraph. With "numbered", all items go into one ordered list with the "nae" class. Otherwise
+ * all items go into one unordered list with the "nae" class.
  */
 package com.pribenia.modeling.analysis.renderers;
 
@@ -28,39 +29,34 @@
 		    AnalysisRenderingToolbox.getShowHideStart(root,(StringBuffer)code,(View)item,dataset,objectAnalysis);
 
 		  	String bullets=	((View)item).getParameterForRenderer("bullets","~YEgdzIQqB1E1[list]");
-		  	boolean displayBullets=true;
-		  	// Bullets are on unless the value is exactly "no".
+		  	// Values are matched exactly: "no" gives one paragraph per item, "numbered" gives an
+		  	// ordered list, and any other value keeps the unordered list.
+		  	String listOpen="<ul class=\"nae\">";
+		  	String listClose="</ul>";
+		  	String itemOpen="<li>";
+		  	String itemClose="</li>";
 		  	if (bullets.equals("no"))
 		  	{
-		  		displayBullets=false;
+		  		listOpen="";
+		  		listClose="";
+		  		itemOpen="<p>";
+		  		itemClose="</p>";
+		  	}
+		  	else if (bullets.equals("numbered"))
+		  	{
+		  		listOpen="<ol class=\"nae\">";
+		  		listClose="</ol>";
 		  	}
 
-			if (!displayBullets)
-		  	{
-		  		for (int i=0;i<dataset.getItemCount();i++)
-		  		{
-					Item comment=(Item)dataset.getItem(i);
-					((StringBuffer)code).append("<p>");
-					((StringBuffer)code).append(AnalysisRenderingToolbox.getItemHTML(comment,root,objectAnalysis));
-					((StringBuffer)code).append("</p>");
-		  		}
-		  	}
-		  	else
-		  	{
-				((StringBuffer)code).append("<ul class=\"nae\">");
-					
-		    
-		  			
-				for (int i=0;i<dataset.getItemCount();i++)
-		  		{
-					((StringBuffer)code).append("<li>");
-					Item comment=(Item)dataset.getItem(i);
-					((StringBuffer)code).append(AnalysisRenderingToolbox.getItemHTML(comment,root,objectAnalysis));
-					((StringBuffer)code).append("</li>");
-		  		}
-				
-				((StringBuffer)code).append("</ul>");
-		  	}
+			((StringBuffer)code).append(listOpen);
+			for (int i=0;i<dataset.getItemCount();i++)
+			{
+				Item comment=(Item)dataset.getItem(i);
+				((StringBuffer)code).append(itemOpen);
+				((StringBuffer)code).append(AnalysisRenderingToolbox.getItemHTML(comment,root,objectAnalysis));
+				((StringBuffer)code).append(itemClose);
+			}
+			((StringBuffer)code).append(listClose);
 
 
 
